On the recent files screen, pressing back while a search is open leaves for the splash screen, and the search hint never returns once search has been opened. Back, including the on-screen arrow, should first clear and close the search. Closing search should restore the hint.

Tapping searchContainerNotification expands searchDfNotification and sets myhintNotification to GONE if it is visible, but that listener only covers opening. Nothing beside it handles the search collapsing, so the hint stays hidden when the user closes the field with its own close button. onBackPressed does not consider the search at all: it calls super, starts SplashScreen and finishes the activity. A user who only wants to drop a filter therefore loses the whole screen.

I restore the hint in a close listener on the SearchView instead of in onBackPressed. The SearchView calls that listener whenever it collapses from an empty query, so its close button and the back press share one path. The listener returns false, because returning true would suppress the default collapse. In onBackPressed I test isIconified, which is the same property the container listener sets to false, so no separate flag can drift out of step with the widget.

The order of calls matters. Iconifying a SearchView that still holds text only clears the text and leaves the field expanded, so I call setQuery with an empty string first and then set isIconified to true. Emptying the query notifies the query listener, which should make the fragment drop its filter; that still has to be checked on screen. The layout must also keep the SearchView's default of being iconifiable, since otherwise back would never get past the new branch. The tap handler expanding the field suggests that it does.

Take a search for "img" and one back press. Today SplashScreen starts and the activity finishes. With the new branch, the query becomes empty, the field collapses, the hint is VISIBLE and the activity stays; a second back press then leaves as before. With the search collapsed from the start, a single back press still goes to SplashScreen. A test should pin down both sequences, and also that closing an empty search with its own button brings the hint back.

@@ -5,7 +5,7 @@
  * fragment, and wires the search box and bottom action bar, whose input is forwarded to the
  * fragment. The fragment calls back through the listener interfaces to show or hide the bottom
  * bar, toggle the decompress button and limit the actions to sharing. Viewer and player launches
- * may pass through an ad gate, and pressing back reopens SplashScreen.
+ * may pass through an ad gate. Pressing back closes an open search, or else reopens SplashScreen.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -328,6 +328,13 @@
             }
         }
 
+        // Brings the hint text back when the SearchView collapses; returning false keeps the
+        // default collapse.
+        binding.searchDfNotification.setOnCloseListener {
+            binding.myhintNotification.visibility = View.VISIBLE
+            false
+        }
+
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         binding.searchDfNotification.apply {
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
@@ -422,10 +429,17 @@
     }
 
     /**
-     * The default back handling runs first, then SplashScreen is started and this activity is
+     * An expanded search is cleared and collapsed, and the screen stays open. Otherwise the
+     * default back handling runs first, then SplashScreen is started and this activity is
      * finished whatever that handling did.
      */
     override fun onBackPressed() {
+        if (!binding.searchDfNotification.isIconified) {
+            // Iconifying a SearchView that holds text only clears the text, so empty it first.
+            binding.searchDfNotification.setQuery("", false)
+            binding.searchDfNotification.isIconified = true
+            return
+        }
         super.onBackPressed()
         startActivity(Intent(this@RecentAddedFilesNotificationActivity, SplashScreen::class.java))
         finish()
